Saving a task's QR code only works if the user has already fetched it. Otherwise the save action just shows a toast telling them to get the code first, so they have to make two more taps. Saving should fetch a missing code and store the image once it arrives, with a message while fetching and another if no image comes back. Fetching alone must still save nothing.

Today saveQrCode only looks at item.qrBitmap. If the bitmap is there, it goes to FileOpenUtils.saveBitmap; if it is null, the user gets the toast "请先获取二维码" and nothing else happens. Yet the fragment already has what it needs to get the bitmap: getQrCode takes the same BrandLaunchTaskCodeModel and sends XingTuItemIntent.CrateQrCode with its id. The missing piece is a way to remember, until CreateCodeSuccess arrives, that the user wanted the image saved and not only displayed.

I keep that wish in a boolean, saveWhenReady, and set it in the same coroutine that assigns taskCodeModel, before the intent is sent. The simpler route would be to set the flag in saveQrCode and then call the existing getQrCode. However, if that request never produced an event, the flag would stay set, and a later plain fetch would write an image nobody asked to save. A private getQrCode overload with a save parameter avoids this, because every request overwrites both the row and the flag. The public getQrCode passes false, so fetching alone still only displays the code. It also means that a plain fetch made while a save is pending cancels that save, which I accept because the latest action wins.

When the result arrives with a bitmap, the handler stores it on the row and redraws the row as before. If the flag is set, the handler clears it and calls saveQrCode with that row. The bitmap is non-null by then, so this call takes the saving branch and cannot start another request. Clearing the flag first also means that a repeated success event does not save twice. If it.data is null, the present code does nothing, which would leave a waiting user without an answer, so in that case I clear the flag and show "二维码获取失败".

Take a row whose qrBitmap is null. Under the present lines, tapping save gives "请先获取二维码" and no request. Under the new lines it gives "正在获取二维码..." and sends CrateQrCode; when a bitmap comes back, the image is saved and "保存成功" appears if saveBitmap returns true. A row that already has a bitmap behaves as it does now, including the silence when saveBitmap returns false. Results still go to the last requested row, so when two rows are requested in quick succession, the saved image follows the same assignment as the displayed one. Whether the view model emits anything when the request itself fails still has to be checked; if it does not, the user sees only the fetching message.

A test should pin down four cases: saving without a bitmap sends one request and saves once on success; a plain fetch never saves; a null bitmap after a save request shows the failure toast and clears the flag; and a plain fetch after an unanswered save request does not save. The KDoc on saveQrCode says the user is told to get the code first, so it has to change too.

@@ -140,6 +140,14 @@
                         info?.douyinUrl = it.url
                         detailsActivity.setBottomInfo(info)
                         adapter.notifyItemChanged(adapter.getItemPosition(taskCodeModel))
+                        // Finishes a save that was requested before the QR code existed.
+                        if (saveWhenReady) {
+                            saveWhenReady = false
+                            taskCodeModel?.let { row -> saveQrCode(row) }
+                        }
+                    } else if (saveWhenReady) {
+                        saveWhenReady = false
+                        toast("二维码获取失败")
                     }
                 }
                 else -> {}
@@ -267,11 +275,23 @@
     private var taskCodeModel: BrandLaunchTaskCodeModel? = null
 
 
+    /**
+     * True while the last QR request came from saveQrCode, so its result is saved on arrival. Each
+     * new request overwrites it together with taskCodeModel.
+     */
+    private var saveWhenReady = false
+
+
     override fun getQrCode(item: BrandLaunchTaskCodeModel) {
+        getQrCode(item, false)
+    }
+
+    private fun getQrCode(item: BrandLaunchTaskCodeModel, save: Boolean) {
         lifecycleScope.launchWhenCreated {
             // Set inside the coroutine, before the intent is sent, so the CreateCodeSuccess
-            // handler can find the row.
+            // handler can find the row and knows whether to save it.
             taskCodeModel = item
+            saveWhenReady = save
             viewModel.sendUiIntent(XingTuItemIntent.CrateQrCode(item.id))
         }
     }
@@ -334,8 +354,8 @@
     }
 
     /**
-     * The success toast appears only when saveBitmap returns true; without a bitmap the user is
-     * told to get the QR code first.
+     * The success toast appears only when saveBitmap returns true; without a bitmap the QR code is
+     * requested first and saved by the CreateCodeSuccess handler.
      */
     override fun saveQrCode(item: BrandLaunchTaskCodeModel) {
         val qrBitmap = item.qrBitmap
@@ -344,7 +364,8 @@
                 toast("保存成功")
             }
         } else {
-            toast("请先获取二维码")
+            toast("正在获取二维码...")
+            getQrCode(item, true)
         }
     }
 
